If the search keyword changes while the goods search tab is not resumed, returning to a tab that has already searched once still shows the old keyword's goods. The list and the search box then disagree until the user refreshes by hand. Coming back to the tab with a keyword it has not searched yet should start a search. Returning with an unchanged keyword should not search again.

A search can start automatically from two places, `onLazyLoad` and `onResume`. `onLazyLoad` does nothing unless the fragment is resumed, so a keyword that arrives while another tab is in front is left for `onResume` to pick up. `onResume`, however, only acts when `mBaseViewModel.hasMore` is true, and both methods clear that flag with the first refresh they start. From then on, `onResume` has nothing that tells it the keyword has changed, although its own comment says it covers a keyword set while the fragment was not resumed.

Take a tab that has searched "shoes", so `hasMore` is false. The user moves to another tab and searches "bags", which sets `loading` to true. `onLazyLoad` skips this because `isResumed` is false. When the user returns, `errorMessage` is "bags", but the `hasMore` check fails and the goods for "shoes" stay in the list. With the new condition, "bags" is compared with the remembered "shoes", they differ, and the refresh starts. If the keyword is still "shoes" on return, the values are equal, `hasMore` is false, and nothing runs, as today.

Having `onResume` also test `loading` would be simpler, but it would not be reliable. `mParentViewModel` is shared, and `SearchDiscoveryActivity` hosts this fragment through an adapter, so another tab has probably reset `loading` to false after its own search. Setting `hasMore` back to true whenever the keyword changes would put more weight on a flag that belongs to the view model. What this fragment needs to know is which keyword it last started a refresh for, so I keep that in the fragment itself.

The keyword has to be recorded when the refresh is started, not when the search runs. `super.onResume()` may itself lead to `onLazyLoad`, and the check that follows would then see the old keyword and call `autoRefresh` a second time. I therefore put the recording, the `autoRefresh` call and the two resets into one private function used by both methods. The two branches in `onLazyLoad` can then share one condition, because clearing `hasMore` changes nothing when it is already false. I leave the keyword comparison out of `onLazyLoad`, so resetting `loading` still ends the repeated observer call: by then both `hasMore` and `loading` are false.

A blank keyword still starts nothing and leaves the remembered one alone, so going from "shoes" to blank and back to "shoes" while away does not search again on return. A newly created fragment instance remembers no keyword, so it searches once on its first resume with a non-blank keyword, even if its view model has survived with `hasMore` false. I accept that, because the new instance cannot tell which keyword the retained goods belong to. Tests should pin down a changed keyword on resume with `loading` already false, an unchanged keyword on resume, and a first resume that starts only one refresh.

@@ -62,6 +62,11 @@
      */
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
+     * Keyword of the last refresh started by startKeywordRefresh, null before the first one.
+     * onResume compares it with the current keyword to notice a change made in another tab.
+     */
+    private var requestedKeyword: String? = null
+    /**
      * Lazy, so requireContext runs on first use after the fragment is attached. The same view
      * object is kept for the life of the fragment instance, across view rebuilds.
      */
@@ -154,19 +159,23 @@
     override fun onLazyLoad() {
         // 搜索框搜索词非空且当前页面的生命周期为RESUME
         if (mParentViewModel.errorMessage.value.isNotBlank() && isResumed) {
-            // hasMore is used as a one-shot flag: it starts one refresh and is then cleared, both
-            // here and in onResume.
-            if (mBaseViewModel.hasMore) {
-                binding.smartRefreshLayout.autoRefresh()
-                mBaseViewModel.hasMore = false
-                // Resetting loading to false fires its observer, which calls onLazyLoad again. With
-                // hasMore and loading both false it does nothing, so the reset ends the loop.
-                mParentViewModel.loading.value = false
-            } else if (mParentViewModel.loading.value == true && isResumed) {
-                binding.smartRefreshLayout.autoRefresh()
-                mParentViewModel.loading.value = false
-            }
-        }
+            // hasMore is used as a one-shot flag: it starts one refresh and is then cleared by
+            // startKeywordRefresh.
+            if (mBaseViewModel.hasMore || mParentViewModel.loading.value == true) {
+                startKeywordRefresh()
+            }
+        }
+    }
+
+    private fun startKeywordRefresh() {
+        // Recorded before the search runs, so onResume does not start a second refresh for a
+        // keyword that onLazyLoad has just handled.
+        requestedKeyword = mParentViewModel.errorMessage.value
+        binding.smartRefreshLayout.autoRefresh()
+        mBaseViewModel.hasMore = false
+        // Resetting loading to false fires its observer, which calls onLazyLoad again. With
+        // hasMore and loading both false it does nothing, so the reset ends the loop.
+        mParentViewModel.loading.value = false
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -200,12 +209,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Same check as the first branch of onLazyLoad. It covers a keyword set while the fragment
-        // was not resumed, since onLazyLoad skips its work in that state.
-        if (mParentViewModel.errorMessage.value.isNotBlank() && isResumed && mBaseViewModel.hasMore) {
-            binding.smartRefreshLayout.autoRefresh()
-            mBaseViewModel.hasMore = false
-            mParentViewModel.loading.value = false
+        // Covers a keyword set while the fragment was not resumed, since onLazyLoad skips its work
+        // in that state. loading is shared and may have been reset by another tab meanwhile, so the
+        // keyword itself is compared.
+        val keyword = mParentViewModel.errorMessage.value
+        if (keyword.isNotBlank() && isResumed && (mBaseViewModel.hasMore || keyword != requestedKeyword)) {
+            startKeywordRefresh()
         }
     }
 
